ConfigurationDebugType is meant to have exactly three instances (FALSE, NULL and TRUE), and code can reasonably compare values with ==. But the class is Serializable and does nothing to keep that promise when an instance is read back from a stream. Every deserialized value becomes a fresh object, so an identity check against TRUE fails even when the value is "true". A tampered stream can also produce a type code and name that match no constant. Reading a value back should yield the existing constant, and an invalid value should be rejected.

The class is a hand-rolled type-safe enumeration. The private constructor is called exactly three times, for FALSE, NULL and TRUE. `init` registers those three objects in `_memberTable`, and `valueOf` hands out only those registered objects. As long as values come only from the constants or from `valueOf`, there are never more than three instances. Comparing with `==` is then as good as comparing `getType()`, and the type itself never spells this out. The Configuration class keeps a `ConfigurationDebugType _debug` field, defaulted through `valueOf("null")`, and exposes it through `getDebug`/`setDebug`. That is exactly the kind of holder where callers write `config.getDebug() == ConfigurationDebugType.TRUE`.

The gap is `implements java.io.Serializable`. Default Java deserialization never goes through the private constructor or through `valueOf`. It allocates a new object and fills in the non-static fields `type` and `stringValue` straight from the stream. Serializing TRUE and reading it back today gives an object whose `getType()` is 2 and whose `toString()` is "true", but which is not the TRUE constant. Any `==` check against TRUE is false. Since Configuration holds one of these, it is probably serialized along with it, and the same thing happens to every configuration that is copied through a stream.

There is a second weakness on the same path. The stream decides the field values, so nothing stops a stream from carrying, say, type 5 with string "true", or type 0 with string "true". Today such an object is accepted silently. It then reports a `getType()` that matches none of FALSE_TYPE, NULL_TYPE or TRUE_TYPE, or a name that contradicts its type. Any switch over `getType()` would fall through for it. `valueOf` rejects unknown names with an IllegalArgumentException, but deserialization bypasses that check entirely.

The standard way to keep a serializable singleton-per-value class canonical is a `readResolve` method. The serialization machinery calls it after reading the fields and uses its return value in place of the freshly built object. I will add a private `readResolve` that looks up `stringValue` in `_memberTable`. It confirms that the constant found has the same `type` as the stream claimed and returns that constant. If nothing matches, or the type disagrees, it throws `java.io.InvalidObjectException`. That is the ObjectStreamException subtype meant for semantically invalid stream content, and it reaches the reader's `readObject` as an error instead of yielding a bogus instance.

The code already suggests an alternative: call `valueOf(this.stringValue)` from `readResolve`. I am not taking it. `valueOf` throws IllegalArgumentException, which is unchecked and not what callers of `readObject` expect to handle. It also only checks the name, so type 5 with "true" would quietly become TRUE. Instead I take the lookup part of `valueOf` out into a small private static `lookup` that returns the constant or null. `valueOf` and `readResolve` then share one rule for finding a member, and each reports a miss in the way that suits its caller.

`lookup` has to keep the null handling `valueOf` has today. `Hashtable.get(null)` throws NullPointerException. `valueOf` currently guards against that with `if (string != null)`, so a Java null argument ends in IllegalArgumentException with the message "'null' is not a valid ConfigurationDebugType". `lookup` returns null for a null key, so `valueOf(null)` still reaches the same `obj == null` branch and builds the same message from the same concatenation. A stream whose `stringValue` is null likewise ends in InvalidObjectException instead of an NPE inside deserialization.

Compatibility with data already stored matters here. The class declares no `serialVersionUID`, so the JVM computes one. That computed hash leaves out private methods, and `lookup` and `readResolve` are both private. I therefore deliberately do not add an explicit `serialVersionUID`. Any value I chose would very likely differ from the computed one and make every previously written stream unreadable. The serialized form stays exactly two fields, `type` and `stringValue`, with unchanged names and declarations. Existing streams keep loading, and now resolve to the constants.

`readResolve` runs only after the class has been initialized, so `_memberTable` is already filled when it is called. The ordering note in `init` about FALSE, NULL and TRUE being declared above `_memberTable` still holds and needs no change. Because the constructor is private, there are no subclasses to which a private `readResolve` would fail to apply.

Nothing visible through the public API changes for current callers. `valueOf("null")`, which Configuration uses for its default and in its reset, still returns the NULL constant. Unknown or differently cased strings still throw the same IllegalArgumentException with the same text. `enumerate` still returns the table's elements in Hashtable order. `getType` and `toString` are untouched.

The comments need updating so they describe the guarantee instead of leaving it implied. The class Javadoc gains a short paragraph saying that each value exists once, that `==` is safe, and that deserialization resolves back to the constants. The `_memberTable` comment says it holds the canonical instances returned by `valueOf` and by deserialization. The `enumerate` comment notes that the elements are those same constants. The comments on `type` and `stringValue` say they are the serialized state and are checked against the table when read. The case-sensitivity comment in `valueOf` moves to the line that now does the lookup.

With the new lines, serializing TRUE and reading it back returns the TRUE object itself, so `read == ConfigurationDebugType.TRUE` is true where it is false today. A stream that carries type 5 and string "true" is accepted today as a fourth, inconsistent instance. Under the new lines it raises InvalidObjectException, because the table entry for "true" has type 2. A stream that carries type 0 with "true" is rejected for the same reason.

A test should round-trip each of FALSE, NULL and TRUE through an ObjectOutputStream and ObjectInputStream and assert identity with `assertSame`, not equality. It should also round-trip a Configuration whose debug value is set, if that class is serializable, which still has to be checked. A negative case can hand-craft a stream by serializing TRUE and patching the int field's bytes, then expect InvalidObjectException from `readObject`. Finally, `valueOf(null)`, `valueOf("False")` and `valueOf("null")` should pin down that the existing behaviour and message are unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Class ConfigurationDebugType.
+ * <p>
+ * Each value exists exactly once (FALSE, NULL and TRUE), so callers may compare values with ==.
+ * The class is serializable, and deserialization resolves every value read from a stream back to
+ * the matching constant, so that this identity also holds for deserialized values.
  */
 public class ConfigurationDebugType implements java.io.Serializable {
 	// --------------------------/
@@ -26,13 +30,15 @@
 	/** The Constant TRUE. */
 	public static final ConfigurationDebugType TRUE = new ConfigurationDebugType(2, "true");
 
-	/** The _member table. */
+	/**
+	 * The _member table. It holds the canonical instances that valueOf and deserialization return.
+	 */
 	private static java.util.Hashtable _memberTable = init();
 
-	/** The type. */
+	/** The type. Part of the serialized state; checked against the member table when read. */
 	private int type = -1;
 
-	/** The string value. */
+	/** The string value. Part of the serialized state; used to find the matching constant when read. */
 	private java.lang.String stringValue = null;
 
 	// ----------------/
@@ -64,6 +70,7 @@
 	 */
 	public static java.util.Enumeration enumerate() {
 		// Hashtable enumeration order is not guaranteed and need not follow declaration order.
+		// The elements are the canonical constants FALSE, NULL and TRUE.
 		return ConfigurationDebugType._memberTable.elements();
 	} // -- java.util.Enumeration enumerate()
 
@@ -94,6 +101,38 @@
 	} // -- java.util.Hashtable init()
 
 	/**
+	 * Method lookup.
+	 * 
+	 * @param string
+	 *            the string value, may be null
+	 * @return the matching constant, or null if there is none
+	 */
+	private static ConfigurationDebugType lookup(final java.lang.String string) {
+		if (string == null) {
+			// Hashtable.get rejects a null key with NullPointerException.
+			return null;
+		}
+		return (ConfigurationDebugType) ConfigurationDebugType._memberTable.get(string);
+	} // -- ConfigurationDebugType lookup(java.lang.String)
+
+	/**
+	 * Method readResolve. Replaces a deserialized instance with the constant of the same value, so
+	 * that FALSE, NULL and TRUE stay the only instances and == comparisons keep working.
+	 * 
+	 * @return Object the matching constant
+	 * @throws java.io.ObjectStreamException
+	 *             if the stream holds a type and string value that match no constant
+	 */
+	private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+		final ConfigurationDebugType member = ConfigurationDebugType.lookup(this.stringValue);
+		if (member == null || member.type != this.type) {
+			throw new java.io.InvalidObjectException("'" + this.stringValue + "' with type " + this.type
+					+ " is not a valid ConfigurationDebugType");
+		}
+		return member;
+	} // -- java.lang.Object readResolve()
+
+	/**
 	 * Method toString.
 	 * 
 	 * @return String
@@ -110,11 +149,8 @@
 	 * @return ConfigurationDebugType
 	 */
 	public static ConfigurationDebugType valueOf(final java.lang.String string) {
-		Object obj = null;
-		if (string != null) {
-			// Lookup is exact and case-sensitive: "false" matches, "False" does not.
-			obj = ConfigurationDebugType._memberTable.get(string);
-		}
+		// Lookup is exact and case-sensitive: "false" matches, "False" does not.
+		final Object obj = ConfigurationDebugType.lookup(string);
 
 		// A null argument and an unknown string both end here with IllegalArgumentException.
 		if (obj == null) {
